A web page that closes itself through native://back, or through native://previous with no web history left, cannot tell the screen that opened it what happened. The opener only learns that the page is gone, so picking or confirming something on a second page needs a detour.

Let a page pass an optional JSON object under "result" in its params when it closes. The opener should receive a successful activity result, and its navigation handler should be able to read that object along with the request code. Pages that send no such object must close exactly as they do today, and existing handlers must keep compiling.

Today the native branch of go strips the scheme and compares what remains. For back it calls activity.finish() directly, and for previous it does the same when the webView is null or canGoBack() is false. The params object is in scope at both points, but neither looks at it before closing. Whatever the page sends along reaches goNative afterwards, by which time the activity is already finishing.

That order is the root of the gap. Android takes the result code and data of an activity when finish() is called, so a setResult made later in goNative no longer reaches the opener. A subclass cannot repair this from its goNative override, because the base class has already closed the page. The fix therefore belongs here, immediately before finish(), and not in each handler.

The receiving side is just as bare. onResult has an empty body, so even if a closing page did set a result, this class would do nothing with it. If I only sent the data, each opener would have to know the extra's name and parse the string itself. I want both halves in the one class: one method that packs the object and closes, and an onResult that unpacks it and passes it to a method subclasses can override.

Take a page that sends native://back with params {"result":{"id":7}}. Under the present lines schema is "back", the activity finishes, and unless the host set something earlier the opener sees RESULT_CANCELED with null data. Under the new lines the activity first gets RESULT_OK and an Intent whose page_result extra is the string {"id":7}, then finishes. If the opener started it with request code 12 and its onResult runs, onPageResult is called with 12 and an object whose id is 7.

The previous route needs the same care, because it has two outcomes. If the web view can go back, the page's activity stays open, so there is nobody to hand a result to and the object is ignored. If there is no history, it really closes, and a page author would expect the result to travel just as it does with back. Sending both finish() calls through finishWithResult keeps the two closings alike, and the goBack() branch stays untouched.

I read the object with optJSONObject instead of getJSONObject. A missing key, or a value of another type such as {"result":"ok"}, then gives null and the page closes as it does now. Throwing would be worse: the page would stay open because of an optional extra. The same reasoning covers a null params. The present closing code never dereferences it, so a null closes the page fine today, and the new method has to check for it before looking inside. When there is no usable object I do not call setResult at all, so a result the host activity set for itself beforehand survives.

The object crosses the activity boundary as a string, since JSONObject is neither Parcelable nor Serializable. The extra's name is a public constant, so a native screen that opens a web page without this handler can read the same value. The params key stays private, because only this class reads it. The payload is meant for small values such as an id or a flag; intents have a limited transaction size, and I do not try to work around that.

On the receiving side, onResult ignores anything that is not RESULT_OK, has no Intent, or lacks the extra. Results from other flows, such as a picker, therefore pass by without effect. If the string does not parse, the exception is printed and the call ends there. I let onPageResult declare JSONException, as goNative already does, so an override can read fields without its own try block; a failure there ends in the same catch.

I considered making the new method abstract, like goNative, but that would break existing code: several web activities create NavigationHandler anonymously, and ShopPayHandler extends it. An empty default keeps all of them compiling, and only an opener that cares has to override it. A subclass that already overrides onResult without calling super will not get the callback, and the host activity must probably forward its activity results to the handlers for onResult to run. Both still have to be checked wherever the feature is first used. The opener must also start the page for a result, which remains its own decision.

Tests should pin down the closing side first: back with an object sets RESULT_OK and the extra before finish(), while back with null params, no result or a string result finishes without touching setResult. Previous needs one case with history, where only goBack() happens, and one without, where the object is delivered. For onResult, I would check that a matching Intent reaches onPageResult with the request code and fields intact, and that RESULT_CANCELED, null data, a missing extra and unparsable text do not call it. One further case should confirm that goNative still receives "back" after the page has closed.

@@ -1,5 +1,6 @@
 package com.app.jianguyu.jiangxidangjian.views.webview.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.jianguyu.jiangxidangjian.views.webview.JsMessage;
@@ -8,6 +9,16 @@
 import org.json.JSONObject;
 
 public abstract class NavigationHandler extends BaseHandler {
+
+    /**
+     * Intent extra that holds the result of a closed page, as the text of a JSON object.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
+    /**
+     * Key in params under which a closing page puts its result object.
+     */
+    private static final String PARAM_RESULT = "result";
 
     public abstract boolean goNative(String uri, JSONObject query, JSONObject params, JsMessage message) throws JSONException;
 
@@ -65,13 +76,13 @@
         if (uri.startsWith("native://")) {
             String schema = uri.substring(9);
             if (schema.equals("back")) {
-                activity.finish();
+                finishWithResult(params);
             } else if (schema.equals("previous")) {
                 if (null != webView && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     // With no web history left, previous falls back to closing the page.
-                    activity.finish();
+                    finishWithResult(params);
                 }
             }
             // Runs after the back and previous handling too, so goNative still receives those
@@ -83,6 +94,21 @@
         return goOther(uri, query, params, message);
     }
 
+    /**
+     * Closes the page. An object under "result" in params is handed to the screen that opened
+     * this one; without it the activity result is left alone.
+     */
+    private void finishWithResult(JSONObject params) {
+        JSONObject result = params == null ? null : params.optJSONObject(PARAM_RESULT);
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, result.toString());
+            // finish() takes the result as it stands, so it has to be set first.
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
@@ -92,6 +118,26 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra(EXTRA_PAGE_RESULT);
+        if (result == null) {
+            // The result of some other activity, not of a page closed by this handler.
+            return;
+        }
+        try {
+            onPageResult(requestCode, new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a page opened for a result has closed and passed an object back.
+     * Does nothing by default.
+     */
+    protected void onPageResult(int requestCode, JSONObject result) throws JSONException {
 
     }
 }
